The comment sheet test leaves several things open. It builds the sheet from whatever the detail started, without checking that the comment count really asks for that sheet. It only searches the server's log for the expected like, so a like sent twice, or one sent just by opening the sheet, would pass. The author photo is tapped only after a like, never on an untouched row, and it is looked up across the whole sheet. We want these cases pinned down, with every present check kept, so that such regressions fail here with a clear cause.

The class has a single test that carries the whole story: open a detail, tap the comment count, build the sheet, like the first comment, then tap its author. Each step leans on the one before. That is fine as a walk through the screen, but some steps are assumed instead of checked, and one useful starting state, an untouched row whose author is tapped, is never exercised.

The first assumption is the sheet itself. The started intent is read from the detail's shadow and handed straight to buildActivity together with BottomPopuCommentActivity.class. That class is chosen by the test, not by the intent, so the sheet is built whatever the intent names. If the comment count started UserDetailActivity, or nothing at all, the present lines would still try to build a comment sheet, and any failure would probably come later and look unrelated.

The second assumption is the number of likes. The present assertion asks whether received() contains the exact line with target type 2, comment id c1 and done state 1. Containment says the line is there at least once. Suppose the click handler runs twice and the log holds that line two times: contains returns true and the test passes. If the count is taken before the sheet opens and is 0, and it is 2 afterwards, an expected value of 0 plus 1 does not match, and the test fails with the whole log as its message.

The third gap is the author photo. It is found by searching from the decor view of the sheet, so the first view with that id anywhere in the sheet wins. The file's own header speaks of the first row's author photo, and the row is already at hand for the like. Looking the photo up inside that row makes the lookup say what the test means. It rests on the photo being part of the row layout, which the header says but which I should confirm against the layout.

I keep the like-then-author test under its present name and in its present order, because the sequence has value: it shows that a row which has just been liked still leads to its author. Splitting it into one test for the like and one for the author would lose that. Instead I add a second test that taps the author on a fresh sheet and then asserts that no like was sent on the way.

Two tests need the same opening steps, so those move into a method that runs before each of them. JUnit's Before fits, and the sheet becomes a field. The body of the opening stays as it is apart from the new check on the intent. The native graphics mode now has to cover both tests, and the opening still renders the sheet through AppHost, so the annotation belongs on the class and not on one method.

The server is shared by the whole class, and that matters once there is more than one test. Its log keeps growing, and the order in which JUnit runs the methods is not something I want to rely on. An assertion that no like exists in the log would fail whenever the liking test ran first. So the opening method records the count as its very first step, and the tests compare against that number. With the like test first, the author test starts from 1 and expects 1; in the other order it starts from 0 and expects 0.

Starting a new server for every test would also give a clean log. I decide against it because the address is passed through a system property set once for the class, and Repository probably keeps what it read on first use. A second server on another free port could then simply be ignored. Comparing counts needs no knowledge of that and leaves the class-level start and stop alone.

Recording the count before the detail opens, and not just before the tap, is deliberate. It makes the expected difference cover opening the detail, opening the sheet and the tap together. In the like test that total must be one. In the author test it must be zero, after a settle that gives a stray request time to arrive. A like sent merely by showing the list would therefore break both.

For the count I use the text form of the log, which the present assertion already uses as its message, and split it on the start of the request line. That start ends in a blank after the path, so a request to a longer path beginning the same way is not counted. It contains no characters with a special meaning in a regular expression, and the limit of -1 keeps trailing empty pieces, so the number of pieces less one is the number of requests.

The present sequence also carries a quiet guarantee: if the like started a screen, the author check would most likely pick up that intent first and fail on the class name. I keep this and make it explicit by asserting right after the like that no further activity has been started. A failure then points at the like instead of at the author. The check of an intent's target is shared by the sheet and the author page, and it reports a missing intent in words instead of through a null dereference.

The row lookup lays the sheet out again each time and repeats the check that the first row shows the first comment. In the like test this happens twice, once before the like and once before the author tap. That is useful, since the like may rebind the row; the second lookup gets whatever view stands there now, freshly measured, and confirms that it still holds the same comment. The remaining author assertions, the UserDetailActivity class name and the u2001 extra, stay as strict as they are.

One edge remains that I would check when running this. Application state held in static fields probably survives from one test to the next, so a remembered like could in principle change what a later tap sends. Only one of the two tests taps the like, so done state 1 remains the right expectation in either order. The header comment has to follow as well, since it describes a single test and says nothing of the shared log.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that opens a graphic content detail and taps its comment count, which starts
- * the comment sheet. It builds that sheet from the captured intent, then taps the first row's like
- * and its author photo. The server is a StandInServer over the stubs/server-data files, set as the
- * Repository's server property for the class and cleared afterwards. Each tap checks visibility
+ * Robolectric tests that open a graphic content detail and tap its comment count, which must start
+ * the comment sheet. They build that sheet from the captured intent, then tap the first row's
+ * author photo, either on the untouched row or after its like. The server is a StandInServer over
+ * the stubs/server-data files, set as the Repository's server property for the class and cleared
+ * afterwards; its log spans all tests, so likes are counted from each test's start. Each tap checks visibility
  * first and then drains the main looper, so click handlers finish before the next assertion.
  */
 package com.calvonor.content.app.business.commentmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.mmall.jz.repository.framework.Repository;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,17 @@
 /** The comment list sheet opened from a content detail: a row's like and its author are taps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BottomPopuCommentActivityTest {
 
+    /** The start of every like request line, up to its body. */
+    private static final String LAUD_REQUEST = "POST /c-api/c/content/user/laud ";
+
     private static StandInServer server;
+
+    private BottomPopuCommentActivity sheet;
+    /** The like requests logged before this test opened anything. */
+    private int laudsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,9 +77,10 @@
         server.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void rowLikeAndAuthorAreTaps() throws Exception {
+    /** Opens the sheet as a reader does, from the comment count of a content detail. */
+    @Before
+    public void openSheet() throws Exception {
+        laudsBefore = laudCount();
         Repository.putObject("app_config", new AppConfigBean());
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
@@ -83,26 +96,64 @@
         // Robolectric does not run the sheet; its intent is taken from the detail's shadow and
         // built by hand.
         Intent started = shadowOf(detail).getNextStartedActivity();
-        BottomPopuCommentActivity sheet = Robolectric.buildActivity(BottomPopuCommentActivity.class, started).setup().get();
+        // buildActivity takes any intent, so the screen it asks for has to be checked here.
+        assertTarget(BottomPopuCommentActivity.class, started);
+        sheet = Robolectric.buildActivity(BottomPopuCommentActivity.class, started).setup().get();
         AppHost.settle(1500);
         layOut(sheet);
         new AppHost(System.out, new File("target/screens")).show(sheet);
-        RecyclerView rows = ((ActivityBottomPopuCommentViewBinding) sheet.getBinding()).commentListView.getRecyclerView();
-        View first = rows.getChildAt(0);
-        // The first row must hold the first comment from the server data.
-        assertTrue(AppHost.shows(first, "柜子是定做的吗？"));
+    }
 
-        tap(first.findViewById(R.id.likeCountText));
+    @Test
+    public void authorOpensWithoutALike() throws Exception {
+        assertAuthorIsATap();
+        // Gives a stray like the time to reach the server.
+        AppHost.settle(1000);
+        assertEquals(server.received().toString(), laudsBefore, laudCount());
+    }
+
+    @Test
+    public void rowLikeAndAuthorAreTaps() throws Exception {
+        tap(firstRow().findViewById(R.id.likeCountText));
         AppHost.settle(1000);
         // The whole line must match exactly, body fields in this order: target type 2, comment id
         // c1 and done state 1.
         assertTrue(server.received().toString(), server.received().contains(
                 "POST /c-api/c/content/user/laud {\"targetType\":\"2\",\"targetId\":\"c1\",\"doneState\":\"1\"}"));
 
-        // layOut returns the decor view, so the photo is looked up in a freshly measured tree.
-        tap(layOut(sheet).findViewById(R.id.comment_user_photo));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap is one like, and opening the sheet adds none.
+        assertEquals(server.received().toString(), laudsBefore + 1, laudCount());
+        assertNull("a like must not start a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertAuthorIsATap();
+    }
+
+    /** Lays the sheet out again and returns its first row as it stands now. */
+    private View firstRow() {
+        layOut(sheet);
+        RecyclerView rows = ((ActivityBottomPopuCommentViewBinding) sheet.getBinding()).commentListView.getRecyclerView();
+        View first = rows.getChildAt(0);
+        // The first row must hold the first comment from the server data.
+        assertTrue(AppHost.shows(first, "柜子是定做的吗？"));
+        return first;
+    }
+
+    /** Counts the like requests in the server's log, over all tests so far. */
+    private static int laudCount() {
+        return server.received().toString().split(LAUD_REQUEST, -1).length - 1;
+    }
+
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started instead of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the photo in the first row, which must open the page of that comment's author. */
+    private void assertAuthorIsATap() {
+        tap(firstRow().findViewById(R.id.comment_user_photo));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTarget(UserDetailActivity.class, started);
         // The author's open id, u2001, must arrive as the content_user_open_id extra.
         assertEquals("u2001", started.getStringExtra("content_user_open_id"));
     }
